The connection interceptor only ever times close, rollback and isValid, and wrapping returned statements in the statement proxies is always on. Both are fixed when the class loads, and nothing can change them while the application runs. To look into slow commits or savepoint handling, or to switch off statement wrapping when it gets in the way, someone has to edit this class and redeploy. The set of timed connection methods and the statement wrapping should be adjustable at runtime. The current behaviour must stay the default, and any change must be safe while connections are in use.

Right now `invoke` lowercases the invoked method name and looks it up in `watchedMethods`. That is a static `HashSet` filled once in a static block with "close", "rollback" and "isValid". On a hit it records a start time, forwards the call to the real connection and, after it returns, fires a `MethodPerformanceEvent` through `EventDispatchService`. Separately, a private static `enableProxy`, set to true, decides whether results of createStatement, prepareStatement and prepareCall are wrapped. Nothing ever writes to either field after class initialisation. The flag is effectively a constant and the watch list is hard-wired.

That is the gap. The interceptor's whole purpose is to measure connection calls, but which calls it measures is decided at compile time. If commit or setAutoCommit looks slow, there is no way to start timing it without changing this class. Likewise, if a statement proxy causes trouble for some caller, for example code that unwraps to a vendor statement, there is no switch to turn wrapping off.

I want a small static configuration surface on the class itself. There will be methods to start and stop watching a method name, a way to read the current watch list, a way to restore the defaults, and a getter and setter for the proxy flag. Static is the right level because `DBConnectionGenericCreator` builds a fresh `ConnectionInterceptor` for every connection it hands out. Per-instance settings would need a handle to each interceptor, and callers only ever hold the `Connection` proxy. Since `invoke` reads the static state on every call, a setting also reaches connections that were created before it changed.

The main risk is concurrency. A plain `HashSet` that application threads mutate while every connection thread calls `contains` on it is not safe. One option is a concurrent set built from `ConcurrentHashMap`. With that, a reset would have to clear and refill the set, and for a moment readers would see it empty or half filled. So I am going copy-on-write. The field becomes a volatile reference to an unmodifiable set. The mutators are `synchronized` on the class, copy the current set into a new `HashSet`, change the copy, and publish it with one volatile write. Readers in `invoke` do one volatile read followed by `contains` on an immutable set, so the hot path takes no lock. Writes are rare and cheap at this size. The getter can hand out the current set directly because it is unmodifiable, and it is a consistent snapshot.

The defaults move into a constant array holding the same three names. The static block now calls the reset method, so the initial state is exactly what it is today. The array has to be declared before the static block, because static initialisers run in textual order. `watchedMethods` loses its `final` and its inline initialiser and is assigned only through the reset.

Names given to the new methods go through one normalising helper. It trims and lowercases with the same `toLowerCase()` that `invoke` already uses, so stored names and looked-up names match under the same locale rules. "COMMIT " and "commit" therefore mean the same thing, as the existing comment about ignoring case and overloads promises. A null or blank name cannot match any method, so it is more useful to reject it with an `IllegalArgumentException` than to store it silently. The watch and unwatch methods return whether anything changed, which makes repeated calls harmless and lets callers tell.

For the proxy flag, a `volatile boolean` with a getter and setter is enough. One subtlety: `invoke` reads `enableProxy` after the delegated call returns, while it decides monitoring before the call. If the flag flipped during a call, the result could be wrapped or not depending on timing. I want each call decided entirely by the configuration in force when it starts. So `invoke` copies the flag into a local before forwarding the call and branches on that local afterwards. `needMonitor` is already captured up front, so unwatching a method mid-call still lets that call report its event, which matches this rule.

For an example, take a connection obtained from the generic creator and call `commit()`. Today "commit" is not in the set, `needMonitor` stays false and no event is fired. After `watchMethod("Commit")` the stored key is "commit", the lowercased invoked name matches, and the call fires an event with method name "commit" and the real connection's class name. As a second example, call `prepareStatement("select 1")` after `setEnableProxy(false)`. Today the caller always gets a `PreparedStatementProxy` with the SQL set as its prepared args. Now it gets the driver's own `PreparedStatement` back unchanged.

Nothing changes for existing callers. The constructor is untouched, the default watch list is the same three names, and wrapping stays on unless someone turns it off. Exceptions from the real connection are still rethrown unwrapped with no event, because that part of `invoke` stays as it is. The header comment currently lists the watched methods and does not say that either setting is a default or that it can change. It needs rewording to say those are defaults, that they are shared by all intercepted connections, and that changes apply to calls starting afterwards. The field comment gets a sentence explaining why the set is replaced rather than mutated.

Tests should check several things. A fresh class reports exactly close, rollback and isValid. Watching "COMMIT " makes a `commit()` on a proxied mock connection dispatch one event, and unwatching it stops that. Watch and unwatch return false when nothing changes. Null and blank names throw. The set returned by the getter rejects modification. Turning off the proxy flag makes prepareStatement, prepareCall and createStatement return the mock's own objects. Reset restores the defaults after arbitrary changes. Each test should reset the defaults and the proxy flag in teardown, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC Connection in a reflective invocation handler: each call is forwarded to the real
- * connection. Calls to close, rollback and isValid are timed and reported as a
- * MethodPerformanceEvent through EventDispatchService. When enableProxy is set, the results of
- * createStatement, prepareStatement and prepareCall are returned wrapped in StatementProxy,
- * PreparedStatementProxy or CallableStatementProxy.
+ * connection. Calls to the watched methods, by default close, rollback and isValid, are timed and
+ * reported as a MethodPerformanceEvent through EventDispatchService. When enableProxy is set, the
+ * default, the results of createStatement, prepareStatement and prepareCall are returned wrapped in
+ * StatementProxy, PreparedStatementProxy or CallableStatementProxy. Both settings are shared by all
+ * intercepted connections and may be changed at runtime; a change applies to calls that start after it.
  */
 package com.sap.businessone.dbconnection.interceptor;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,15 +29,73 @@
 	
 	/**
 	 * Names are stored lowercased and checked against the lowercased invoked name, so matching
-	 * ignores case and covers every overload of a name.
+	 * ignores case and covers every overload of a name. The set is never modified in place: each
+	 * change publishes a new unmodifiable set, so invoke can read it without locking.
 	 */
-	private static final Set<String> watchedMethods = new HashSet<String>();
-	private static boolean enableProxy = true;
+	private static volatile Set<String> watchedMethods;
+	private static final String[] DEFAULT_WATCHED_METHODS = {"close", "rollback", "isValid"};
+	private static volatile boolean enableProxy = true;
 
 	static{
-		watchedMethods.add("close".toLowerCase());
-		watchedMethods.add("rollback".toLowerCase());
-		watchedMethods.add("isValid".toLowerCase());
+		resetWatchedMethods();
+	}
+
+	/**
+	 * Starts timing calls to the named connection method, in any letter case and for every
+	 * overload. Returns false if the name was already watched.
+	 */
+	public static synchronized boolean watchMethod(String methodName){
+		String key = normalize(methodName);
+		if(watchedMethods.contains(key)){
+			return false;
+		}
+		Set<String> updated = new HashSet<String>(watchedMethods);
+		updated.add(key);
+		watchedMethods = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * Stops timing calls to the named connection method. Returns false if it was not watched.
+	 */
+	public static synchronized boolean unwatchMethod(String methodName){
+		String key = normalize(methodName);
+		if(!watchedMethods.contains(key)){
+			return false;
+		}
+		Set<String> updated = new HashSet<String>(watchedMethods);
+		updated.remove(key);
+		watchedMethods = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/** Restores the watched methods to close, rollback and isValid. */
+	public static synchronized void resetWatchedMethods(){
+		Set<String> defaults = new HashSet<String>();
+		for(String name : DEFAULT_WATCHED_METHODS){
+			defaults.add(normalize(name));
+		}
+		watchedMethods = Collections.unmodifiableSet(defaults);
+	}
+
+	/** Returns an unmodifiable snapshot of the watched method names, lowercased. */
+	public static Set<String> getWatchedMethods(){
+		return watchedMethods;
+	}
+
+	public static boolean isEnableProxy(){
+		return enableProxy;
+	}
+
+	public static void setEnableProxy(boolean enable){
+		enableProxy = enable;
+	}
+
+	private static String normalize(String methodName){
+		if(methodName == null || methodName.trim().length() == 0){
+			throw new IllegalArgumentException("method name must not be empty");
+		}
+		return methodName.trim().toLowerCase();
 	}
 	
 	
@@ -57,6 +117,10 @@
 			startTimeStamp = System.currentTimeMillis();
 		}
 		
+		// Whether the result is wrapped is decided when the call starts, so a change of the
+		// setting during the call does not affect it.
+		boolean wrapResult = enableProxy;
+		
 		// If the connection throws, its own exception is rethrown unwrapped, and
 		// no event is fired.
 		Object obj;
@@ -77,7 +141,7 @@
 			EventDispatchService.process(dbEvent);
 		}
 		
-		if(enableProxy){
+		if(wrapResult){
 			// Matching is by name, so every overload is wrapped; for prepareStatement and
 			// prepareCall the call's arguments, the first being the SQL text, are also handed to
 			// the proxy.
